When the device check says AR cannot run, all a caller gets is false. An Android version that is too old, too little memory and a total that could not be determined all look the same, so the unsupported screen cannot tell the user which it is. Callers should be able to learn the reason without starting AR. An unusable memory reading on old releases should also always come back as -1; today a missing or malformed line throws, and an unparsable size yields 0. The existing yes/no check must keep its answers.

The place to start is isMemorySufficient. Its name promises a statement about memory, but the value it returns combines two conditions: the system must be KitKat or later, and the total from getTotalMemory must be strictly greater than minMemoryBytes. A false can therefore mean either condition failed, and it can also mean the context was null or the total was not known. Nothing in the boolean separates these cases.

That matters because the answer drives what the user sees. ARProjectActivity asks isMemorySufficient before it goes on with AR, and the comment on getTotalMemory says the purpose is to decide whether to show the unsupported UI directly. A user on an old system may be able to update; a user on a small device cannot do anything; a failed reading says nothing about the device at all. One shared message is misleading for at least some of them.

Two inputs show the loss. Take a device on API level 18 with 2097152000 bytes of RAM. The memory test passes easily, since 2097152000 is above 1073741824, yet isMemorySufficient returns false because 18 is below KitKat's 19. Take another on API level 19 with exactly 1073741824 bytes. It also returns false, this time because the comparison is strict. The caller gets the same false for two unrelated reasons.

I want a check that returns the reason, with the boolean derived from it. checkArSupport returns one of four int constants: AR_SUPPORT_OK, AR_SUPPORT_SYSTEM_TOO_OLD, AR_SUPPORT_MEMORY_TOO_SMALL and AR_SUPPORT_UNKNOWN. For the two devices above it gives AR_SUPPORT_SYSTEM_TOO_OLD and AR_SUPPORT_MEMORY_TOO_SMALL. isMemorySufficient then compares that result with AR_SUPPORT_OK and still answers false for both.

An alternative is to split the boolean into two, one for the version and one for memory. That leaves the order of the questions to each caller, and it still has no answer for a total that could not be read. Another is to let callers use getTotalMemory and compare for themselves, but minMemoryBytes is private, so they would have to repeat the threshold. One method that owns both the order and the threshold avoids that. I use int constants rather than an enum because this class already exposes its public values as plain constants, and a screen can switch on them directly.

The order needs a decision, since a device can fail both tests. I check the version first. It is the cheaper question, and it is the more useful answer, because a system that is too old rules AR out whatever the memory is. The consequence is that below KitKat the total is no longer read during the support check. The old code called getTotalMemory before looking at the version, so a failure while reading could escape from a check whose answer was already settled.

A null context gives AR_SUPPORT_UNKNOWN, because with no context nothing has been established about the device. isMemorySufficient returned false for null, and it still does, since unknown is not AR_SUPPORT_OK. The separate null guard there becomes redundant, so the method shrinks to a single comparison.

The unknown case also forces a look at what getTotalMemory reports when it fails. It returns 0 for a null context and -1 on an IOException. There are other failures, though. If readLine gives null, the split on firstLine throws a NullPointerException, which the catch for IOException does not cover. If the line has a single token, arrayOfString[1] throws an ArrayIndexOutOfBoundsException. If the second token is not a number, the fallback passed to string2Integer is 0, so the total presumably comes out as 0, the same value a null context yields.

I want all of those to read as -1, the value already used for a file that cannot be read. MEMORY_UNKNOWN names it, and parseMemTotal turns one line into either a positive byte count or that value. For "MemTotal: 2048000 kB" the present code gives 2048000 * 1024, which is 2097152000, and parseMemTotal gives the same number. For "MemTotal:" alone the present code throws, while parseMemTotal returns -1. For "MemTotal: abc kB" the result moves from 0 to -1.

parseMemTotal also requires the line to start with "MemTotal:". The present code trusts that the first line is the total and would take the second token of anything. Given a line such as "MemFree: 512000 kB" it would report the free memory as the total, which is worse than admitting that the total is unknown. I do not scan further lines for the label; the total is expected on the first line, and a file that breaks that expectation is better treated as unreadable.

This part matters to direct users of getTotalMemory rather than to the support check. The meminfo path serves old releases, and those are turned away by the version test before any reading takes place. I still think it belongs here: the documented failure value has to be dependable before anybody can call a total unknown. In checkArSupport itself I treat any total of 0 or below as unknown, so a reading that yields nothing is never presented to the user as a small device.

The arithmetic deserves care. The size in kilobytes is held in a long before it is multiplied by 1024L, so totals above 2 GB do not overflow, just as the present 1024L literal ensures. The threshold stays at 1073741824 with its strict comparison. A device sold as 1 GB typically reports somewhat less than that and is refused today; whether it ought to be admitted is a product question, and I leave it alone. I do make the threshold final, since it is private and nothing should reassign it.

The comments have to follow. The threshold's description names isMemorySufficient, but the comparison moves to checkArSupport. The sentence about deciding on the unsupported UI without creating an AR instance describes the new check better than a method returning a byte count, so it moves there, and getTotalMemory gets a description of its three kinds of result. isMemorySufficient should say plainly that it covers the system version too, because its name does not.

Tests should pin parseMemTotal first, since it needs no device: the 2048000 line, null, "MemTotal:" alone, a non-numeric size and a line with another label. For the support check, the cases worth fixing are API level 18 with plenty of memory, API level 19 at 1073741824 bytes and at 1073741825 bytes, a total of 0, and a null context. In each of them isMemorySufficient should be true only for 1073741825. The unsupported screen can adopt the reason separately; until it does, it goes on receiving the boolean it uses now.

@@ -35,6 +35,27 @@
     }
 
     /**
+     * 检查当前设备能否使用 AR，不创建实际的 AR 实例；不支持时返回原因，便于 UI 显示对应的提示。
+     * The system version is checked before the memory, so a device failing both reports the version.
+     *
+     * @return one of the AR_SUPPORT_* values
+     */
+    public static int checkArSupport(Context context) {
+        if (context == null) {
+            return AR_SUPPORT_UNKNOWN;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return AR_SUPPORT_SYSTEM_TOO_OLD;
+        }
+        long totalMemory = getTotalMemory(context);
+        if (totalMemory <= 0) {
+            // 没有读到总内存，不能当作内存不足
+            return AR_SUPPORT_UNKNOWN;
+        }
+        return totalMemory > minMemoryBytes ? AR_SUPPORT_OK : AR_SUPPORT_MEMORY_TOO_SMALL;
+    }
+
+    /**
      * The image is always the launcher drawable reference; desc becomes the share text and
      * shareURL the action URL.
      */
@@ -52,6 +73,26 @@
      * ar的来源：从扫码进入ar
      */
     public static final String AR_FROM_SCAN = "AR_FROM_SCAN";
+
+    /**
+     * checkArSupport 的结果：可以使用 AR
+     */
+    public static final int AR_SUPPORT_OK = 0;
+
+    /**
+     * checkArSupport 的结果：系统版本低于 KitKat
+     */
+    public static final int AR_SUPPORT_SYSTEM_TOO_OLD = 1;
+
+    /**
+     * checkArSupport 的结果：总内存不足
+     */
+    public static final int AR_SUPPORT_MEMORY_TOO_SMALL = 2;
+
+    /**
+     * checkArSupport 的结果：context 为空或读不到总内存，无法判断
+     */
+    public static final int AR_SUPPORT_UNKNOWN = 3;
 
     public static String buildArUrl(String arKey, String arType,
             String shareUrl, String arFrom) {
@@ -81,17 +122,23 @@
     }
 
     /**
-     * Threshold for isMemorySufficient; the total must be strictly greater than these 1073741824
+     * Threshold for checkArSupport; the total must be strictly greater than these 1073741824
      * bytes.
      */
-    private static long minMemoryBytes = 1024 * 1024 * 1024; // 1G
+    private static final long minMemoryBytes = 1024 * 1024 * 1024; // 1G
 
     /**
-     * 主动检查总内存，判断是否应该直接显示不支持 AR 的 UI，不创建实际的 AR 实例。
+     * Result of getTotalMemory when the total cannot be determined.
+     */
+    private static final long MEMORY_UNKNOWN = -1;
+
+    /**
+     * 读取设备的总内存。
+     *
+     * @return 0 for a null context, -1 when /proc/meminfo on old releases cannot be read or holds
+     *         no usable size, and otherwise the total RAM in bytes
      */
     public static long getTotalMemory(Context context) {
-        // Returns 0 for a null context, -1 when /proc/meminfo cannot be read on old releases, and
-        // otherwise the total RAM in bytes.
         if (context == null) {
             return 0;
         }
@@ -106,13 +153,9 @@
                 localBufferedReader = new BufferedReader(localFileReader, 8192);
                 firstLine = localBufferedReader.readLine();// meminfo内容的第一行
 
-                // The first line looks like "MemTotal: 2048000 kB", so the second
-                // whitespace-separated token is the size in kilobytes; 2048000 * 1024 gives
-                // 2097152000 bytes, and the 1024L literal makes the product a long.
-                String[] arrayOfString = firstLine.split("\\s+");
-                totalMem = ValueUtil.string2Integer(arrayOfString[1], 0) * 1024L;
+                totalMem = parseMemTotal(firstLine);
             } catch (IOException e) {
-                totalMem = -1;
+                totalMem = MEMORY_UNKNOWN;
             } finally {
                 StreamUtils.closeQuietly(localBufferedReader);
             }
@@ -128,14 +171,28 @@
         return totalMem;
     }
 
+    /**
+     * Takes a line such as "MemTotal: 2048000 kB"; the second whitespace-separated token is the
+     * size in kilobytes, here 2048000 * 1024 = 2097152000 bytes. Returns MEMORY_UNKNOWN when the
+     * line is missing, has another label or holds no usable size.
+     */
+    static long parseMemTotal(String line) {
+        if (line == null || !line.startsWith("MemTotal:")) {
+            return MEMORY_UNKNOWN;
+        }
+        String[] tokens = line.split("\\s+");
+        if (tokens.length < 2) {
+            return MEMORY_UNKNOWN;
+        }
+        long kilobytes = ValueUtil.string2Integer(tokens[1], 0);
+        return kilobytes > 0 ? kilobytes * 1024L : MEMORY_UNKNOWN;
+    }
+
+    /**
+     * Needs KitKat or later as well as enough memory; use checkArSupport to learn which of them
+     * is missing.
+     */
     public static boolean isMemorySufficient(Context context) {
-        if (context == null) {
-            return false;
-        }
-        long totalMemory = getTotalMemory(context);
-        // Needs KitKat or later as well as enough memory; a 0 or -1 result from getTotalMemory
-        // never passes.
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
-                && totalMemory > minMemoryBytes;
+        return checkArSupport(context) == AR_SUPPORT_OK;
     }
 }
